Reconnecting a device that is still tearing down its profile link is unreliable. When onDeviceConnected arrives while the headset or A2DP link is in the disconnecting state, the wrapper sends the connect request straight away. The old link has not finished going down yet, so that request may simply be lost.

The wrapper should wait until that device is fully disconnected and only then issue the connect. If the device is disconnected again in the meantime, or the wrapper is closed, the waiting connect should be dropped.

Today tryConnect reads the device's state from whichever proxy the profile uses. It then sends a connect request for both STATE_DISCONNECTED and STATE_DISCONNECTING, and tells the callback onServiceDisconnected right after. The two cases share one switch branch. For a device that is fully disconnected, that is right. For a device that is still disconnecting, the pre-API-11 headset and A2DP services are mid-teardown. A connect sent at that moment probably either gets refused or is overtaken by the teardown finishing. The result is a device that stays disconnected, while the callback was told a connect was under way.

The problem comes from the wrapper treating the state it reads as final. It has no memory of a request it could not carry out yet. It already has the signal it needs: the constructor registers a receiver for the profile's state-change broadcast ("android.bluetooth.headset.action.STATE_CHANGED" or "android.bluetooth.a2dp.action.SINK_STATE_CHANGED"). That receiver is a separate class bound to the wrapper, though. Its code probably reports state changes onward and has no notion of a waiting connect. Changing it would spread this file's job into another file.

So I keep the waiting request inside this class. A single field, pendingConnectDevice, holds the device whose connect is being held back. A second receiver, created as an anonymous field initializer, listens to the same action with the same IntentFilter. The constructor registers it next to the existing receiver in both the HEADSET and the A2DP branch. On every broadcast it calls a private method that re-reads the waiting device's state through the proxy. It ignores the intent's extras, because those use key names and state values the file never relies on today. The proxy state is what tryConnect already trusts, so the deferred path judges the device the same way the direct path does.

In tryConnect, STATE_DISCONNECTED now issues the connect at once, exactly as before. STATE_DISCONNECTING only records the device and logs that the connect is deferred. Every other state still falls through with no action. When the broadcast handler later sees STATE_DISCONNECTED for the waiting device, it clears the field and issues the connect. If it sees STATE_CONNECTED or STATE_CONNECTING instead, the device came back on its own, so the held request is dropped without sending anything. Any other value keeps it waiting, such as a repeated DISCONNECTING or some profile-specific state the switch does not name.

The connect itself, the log line and the onServiceDisconnected notification are the same for the immediate and the deferred path. I move them into requestConnect so that both paths share them. Reading the state has the same duplication. tryConnect and tryDisconnect each carry an identical if/else over profileType, and the broadcast handler would need a third copy. That becomes readState, and the disconnect side becomes requestDisconnect. The helpers keep the existing rule that any profile other than HEADSET goes through the A2DP proxy, so for HEADSET and A2DP every proxy call is the one made today.

A simpler route the code seems to offer is to poll: retry the connect a few times after a delay. The file has no handler or timer, and polling would keep guessing at a transition the system already announces. Another route is to just drop the request when the device is disconnecting and leave the retry to the caller. That pushes state knowledge to callers, whose only entry point is onDeviceConnected. Waiting on the broadcast is the smallest change that uses what the class already subscribes to.

Only one device waits at a time. Any newer onDeviceConnected clears the field after reading the new device's state, so the latest request wins. That fits these profiles, where the old stack serves one headset and, in practice, one sink at a time. tryDisconnect cancels the held connect when it is asked to disconnect that same device. It compares with BluetoothDevice.equals, which compares addresses. Otherwise a user who reconnects and then disconnects again during a teardown would find the device connecting moments later. The cancellation happens before the state is read, so the rest of tryDisconnect is unchanged. A device in STATE_DISCONNECTING is still left alone, with no callback.

close drops any waiting device before unregistering. It also unregisters the new receiver after the existing HEADSET/A2DP branch, so no broadcast can reach a closed wrapper and cause a connect. This mirrors how close already unregisters the profile receiver in both branches. Because close still calls super.close first, the callback is probably already detached by then. The handler also drops the waiting device when the default adapter reports it is not enabled. It checks this with the same BluetoothAdapter.getDefaultAdapter().isEnabled() call setCallback makes. A connect issued against a disabled adapter would make no sense, and without this check the field could otherwise wait until close.

Threading looks safe without locks. Broadcast receivers registered this way run on the main thread, and BluetoothProfileManager, which builds one HEADSET and one A2DP wrapper, probably calls onDeviceConnected from the main thread as well. That still has to be checked. If it holds, there is no gap between tryConnect recording the device and the broadcast for its final transition: that broadcast is delivered after tryConnect returns, and the handler then sees DISCONNECTED.

Take a headset whose proxy reports STATE_DISCONNECTING when onDeviceConnected runs. Today the wrapper logs the state, calls connectHeadsetInternal and then callback.onServiceDisconnected, all at once. Afterwards, it logs the state and the deferral, makes no connect call and no callback, and stores the device. When the headset's state-change broadcast arrives and getState returns STATE_DISCONNECTED, it calls connectHeadsetInternal and then onServiceDisconnected. For a device already at STATE_DISCONNECTED, both versions connect immediately and notify in the same order.

A second example: an A2DP sink reports STATE_DISCONNECTING and is deferred. Then onDeviceDisconnected arrives for the same sink. Today that second call finds the sink still disconnecting, does nothing, and the earlier connectSink may still take effect. Afterwards the deferral is cancelled, the state read again finds it disconnecting and does nothing, and no connectSink is ever sent.

Callers will notice one thing. For the disconnecting case, onServiceDisconnected now comes later and from the broadcast path rather than during onDeviceConnected, or never if the request is cancelled or the wrapper closes first. The class comment at the top and the comments in tryConnect and close describe the old behaviour, so they get updated to describe the deferral and the second receiver.

A test should pin down several cases. A disconnecting device gets no connect until a broadcast finds it disconnected, and then exactly one. A broadcast finding it connected or connecting clears the wait without a connect. A disconnect for the same device, a newer connect for another device, and close each prevent the held connect. A disabled adapter also clears it. And the immediate path for a disconnected device keeps its current order of connect followed by onServiceDisconnected.

@@ -1,10 +1,11 @@
 /*
  * Adapts the hidden pre-API-11 headset and A2DP classes to the BluetoothProfileWrapper contract
  * for the one profile chosen at construction. The constructor creates the proxy for that profile
- * and registers a receiver for its state-change broadcast, and close undoes both.
+ * and registers receivers for its state-change broadcast, and close undoes both.
  * onDeviceConnected and onDeviceDisconnected read the device's current state from the proxy. They
- * issue a connect or disconnect only when that state allows it. Call close once when done, because
- * the receiver stays registered with the context until then.
+ * issue a connect or disconnect only when that state allows it. A connect for a device that is
+ * still disconnecting is held back and issued once the broadcast shows it fully disconnected.
+ * Call close once when done, because the receivers stay registered with the context until then.
  */
 package com.cyviren.vdrivo.bluetooth;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.cyviren.util.AppLogger;
@@ -42,6 +44,26 @@
      */
     private BroadcastReceiver a2dpReceiver = new GingerbreadA2dpStateReceiver(this);
     private BroadcastReceiver headsetReceiver = new GingerbreadHeadsetStateReceiver(this);
+
+    /**
+     * Device whose connect request is held back because its link was still being torn down when
+     * onDeviceConnected arrived. At most one device waits at a time; a newer connect request
+     * replaces it, and a disconnect request for the same device cancels it.
+     */
+    private BluetoothDevice pendingConnectDevice = null;
+
+    /**
+     * Listens to the same state-change broadcast as the profile receiver and issues the held-back
+     * connect once the waiting device has finished disconnecting.
+     */
+    private BroadcastReceiver pendingConnectReceiver = new BroadcastReceiver()
+    {
+	@Override
+	public void onReceive(Context context, Intent intent)
+	{
+	    onProfileStateChanged();
+	}
+    };
 
     public GingerbreadProfileWrapper(Context context, int profileType)
     {
@@ -55,12 +77,15 @@
 	    headsetProxy = new BluetoothHeadsetGingerbread(context, headsetServiceListener);
 	    filter.addAction("android.bluetooth.headset.action.STATE_CHANGED");
 	    this.context.registerReceiver(headsetReceiver, filter);
+	    // The same broadcast also drives any connect that waits for a teardown to finish.
+	    this.context.registerReceiver(pendingConnectReceiver, filter);
 	}
 	else if (this.profileType == BluetoothProfile.A2DP)
 	{
 	    a2dpProxy = new BluetoothA2dpGingerbread(context);
 	    filter.addAction("android.bluetooth.a2dp.action.SINK_STATE_CHANGED");
 	    this.context.registerReceiver(a2dpReceiver, filter);
+	    this.context.registerReceiver(pendingConnectReceiver, filter);
 	}
     }
 
@@ -81,8 +106,9 @@
     public void close()
     {
 	// super.close runs first. The HEADSET branch also releases its proxy, while the A2DP proxy
-	// gets no close call here.
+	// gets no close call here. A connect that is still held back is dropped, not issued.
 	super.close();
+	pendingConnectDevice = null;
 	if (profileType == BluetoothProfile.HEADSET)
 	{
 	    headsetProxy.close();
@@ -92,6 +118,7 @@
 	{
 	    this.context.unregisterReceiver(a2dpReceiver);
 	}
+	this.context.unregisterReceiver(pendingConnectReceiver);
     }
 
     @Override
@@ -133,53 +160,39 @@
     
     private void tryConnect(BluetoothDevice device)
     {
-	int state;
-	// Any profile other than HEADSET is read through the A2DP proxy.
-	if (profileType == BluetoothProfile.HEADSET)
-	{
-	    state = headsetProxy.getState(device);
-	}
-	else
-	{
-	    state = a2dpProxy.getSinkState(device);
-	}
+	int state = readState(device);
 	AppLogger.debug("BluetoothProfileWrapper", "Bluetooth state :" + state + " try connect device :" + device.getName());
-	// Only DISCONNECTED and DISCONNECTING start a connect. Other states, including CONNECTED and
-	// CONNECTING, fall through the switch with no action. After a connect request, the callback
+	// A newer connect request always replaces a held-back one.
+	pendingConnectDevice = null;
+	// Only DISCONNECTED starts a connect at once. DISCONNECTING holds the request back until the
+	// state-change broadcast shows the device fully disconnected. Other states, including CONNECTED
+	// and CONNECTING, fall through the switch with no action. After a connect request, the callback
 	// hears onServiceDisconnected, not a device event.
 	switch (state)
 	{
 	    case BluetoothProfile.STATE_DISCONNECTED:
+	    {
+		requestConnect(device);
+		break;
+	    }
 	    case BluetoothProfile.STATE_DISCONNECTING:
 	    {
-		AppLogger.debug("BluetoothProfileWrapper", "connect " + device.getName() + " profile: " + profileType);
-		if (profileType == BluetoothProfile.HEADSET)
-		{
-		    headsetProxy.connectHeadsetInternal(device);
-		}
-		else
-		{
-		    a2dpProxy.connectSink(device);
-		}
-		if (callback != null)
-		    callback.onServiceDisconnected();
-		break;
-	    }
-
+		AppLogger.debug("BluetoothProfileWrapper", "defer connect " + device.getName() + " until disconnected, profile: " + profileType);
+		pendingConnectDevice = device;
+		break;
+	    }
 	}
     }
     
     private void tryDisconnect(BluetoothDevice device)
     {
-	int state;
-	if (profileType == BluetoothProfile.HEADSET)
-	{
-	    state = headsetProxy.getState(device);
-	}
-	else 
-	{
-	    state = a2dpProxy.getSinkState(device);
-	}
+	// A disconnect request for the device that waits to connect cancels that connect.
+	if (device.equals(pendingConnectDevice))
+	{
+	    AppLogger.debug("BluetoothProfileWrapper", "cancel deferred connect " + device.getName());
+	    pendingConnectDevice = null;
+	}
+	int state = readState(device);
 	AppLogger.debug("BluetoothProfileWrapper", "Bluetooth state: " + state + " try disconnect device :" + device.getName());
 	// Only CONNECTED and CONNECTING lead to a disconnect. A device that is already disconnected or
 	// disconnecting is left alone, with no callback.
@@ -188,15 +201,77 @@
 	    case BluetoothProfile.STATE_CONNECTED:
 	    case BluetoothProfile.STATE_CONNECTING:
 	    {
-		AppLogger.debug("BluetoothProfileWrapper", "disconnect " + device.getName());
-		if (profileType == BluetoothProfile.HEADSET)
-		{
-		    headsetProxy.disconnectHeadsetInternal(device);
-		}
-		else
-		{
-		    a2dpProxy.disconnectSink(device);
-		}
+		requestDisconnect(device);
+		break;
+	    }
+	}
+    }
+
+    private int readState(BluetoothDevice device)
+    {
+	// Any profile other than HEADSET is read through the A2DP proxy.
+	if (profileType == BluetoothProfile.HEADSET)
+	{
+	    return headsetProxy.getState(device);
+	}
+	return a2dpProxy.getSinkState(device);
+    }
+
+    private void requestConnect(BluetoothDevice device)
+    {
+	AppLogger.debug("BluetoothProfileWrapper", "connect " + device.getName() + " profile: " + profileType);
+	if (profileType == BluetoothProfile.HEADSET)
+	{
+	    headsetProxy.connectHeadsetInternal(device);
+	}
+	else
+	{
+	    a2dpProxy.connectSink(device);
+	}
+	if (callback != null)
+	    callback.onServiceDisconnected();
+    }
+
+    private void requestDisconnect(BluetoothDevice device)
+    {
+	AppLogger.debug("BluetoothProfileWrapper", "disconnect " + device.getName());
+	if (profileType == BluetoothProfile.HEADSET)
+	{
+	    headsetProxy.disconnectHeadsetInternal(device);
+	}
+	else
+	{
+	    a2dpProxy.disconnectSink(device);
+	}
+    }
+
+    private void onProfileStateChanged()
+    {
+	BluetoothDevice device = pendingConnectDevice;
+	if (device == null)
+	    return;
+	// With the adapter off, a held-back connect can no longer succeed, so it is dropped.
+	if (!BluetoothAdapter.getDefaultAdapter().isEnabled())
+	{
+	    pendingConnectDevice = null;
+	    return;
+	}
+	int state = readState(device);
+	AppLogger.debug("BluetoothProfileWrapper", "Bluetooth state: " + state + " deferred connect device :" + device.getName());
+	// DISCONNECTED releases the held-back connect. CONNECTED and CONNECTING mean the device is
+	// coming back on its own, so the request is dropped. Any other state keeps it waiting.
+	switch (state)
+	{
+	    case BluetoothProfile.STATE_DISCONNECTED:
+	    {
+		pendingConnectDevice = null;
+		requestConnect(device);
+		break;
+	    }
+	    case BluetoothProfile.STATE_CONNECTED:
+	    case BluetoothProfile.STATE_CONNECTING:
+	    {
+		pendingConnectDevice = null;
 		break;
 	    }
 	}
